The test checks that contextDestroyed stops the framework, but only looks at the system bundle. If the web application's started bundles were left running when the application goes away, it would still pass. The test should also show that none of them stays active.

Today the test loops over `context.getBundles()` and records only each bundle's state in the `states` map. It then asserts that servlet.user is ACTIVE, that dev.only is not, and that unresolvable stays INSTALLED. After `contextDestroyed` it checks one thing: the system bundle, taken as `framework`, reports RESOLVED. After `contextDestroyed` it never looks at the bundles the listener actually started. So a shutdown that stopped the framework object but left servlet.user in the ACTIVE state would not be caught.

The natural fix is to keep the Bundle objects themselves, not only their states. I can collect them in the existing loop, in a second map keyed by symbolic name. After `contextDestroyed`, I read each one's state again. The BundleContext cannot be used once the framework has stopped, which the comment before `framework` already notes. Bundle handles taken beforehand can still be asked for their state, the same way `framework.getState()` is. So the new check follows the pattern the test already uses for the system bundle. The variable name `bundles` is taken by the File for WEB-INF/bundles, so the map is called `installed`.

For the new assertion I use assertNotEquals against ACTIVE rather than asserting an exact state. Whether a stopped bundle reads RESOLVED or INSTALLED after shutdown depends on what the framework does with resolution on close. That detail is not what the test is about. The check covers every entry, the system bundle included. The system bundle is already asserted RESOLVED, so including it is harmless. The failure message names the bundle, so a failure shows which bundle survived. No existing check is loosened or dropped. I also widen the comment before `framework` so it covers the collected handles as well.

Example: servlet.user is ACTIVE before shutdown, as already asserted. Today, after `contextDestroyed`, its state is never read, so ACTIVE would pass. With the new loop, ACTIVE would fail with "servlet.user is still active". Any stopped state passes. dev.only and unresolvable are never ACTIVE, so they pass both before and after.

@@ -65,8 +65,10 @@
                 servletContext.getAttribute(WebappLauncher.GW_WEBAPP_REALPATH_ATTRIBUTE));
         assertTrue(new File(root, "tmp/osgi").isDirectory());
         Map<String, Integer> states = new HashMap<String, Integer>();
+        Map<String, Bundle> installed = new HashMap<String, Bundle>();
         for (Bundle bundle : context.getBundles()) {
             states.put(bundle.getSymbolicName(), bundle.getState());
+            installed.put(bundle.getSymbolicName(), bundle);
             // Bundles from the web application are installed from reference:file: locations; only
             // the system bundle, id 0, has another location.
             assertThat(bundle.getLocation(), containsString(bundle.getBundleId() == 0
@@ -84,10 +86,16 @@
         assertThat(err.toString(), containsString(
                 "More detailed information may be available at http://localhost:8080/system/console"));
 
-        // Taken before contextDestroyed, since the context cannot be used once the framework
-        // stops; a stopped framework reports RESOLVED.
+        // Taken before contextDestroyed, like the bundles collected above, since the context cannot
+        // be used once the framework stops; a stopped framework reports RESOLVED.
         Bundle framework = context.getBundle(0);
         listener.contextDestroyed(new ServletContextEvent(servletContext));
         assertEquals(Bundle.RESOLVED, framework.getState());
+        // Stopping the framework must stop the bundles the listener started as well, so none of
+        // the web application's bundles is left ACTIVE, servlet.user included.
+        for (Map.Entry<String, Bundle> entry : installed.entrySet()) {
+            assertNotEquals(entry.getKey() + " is still active", Bundle.ACTIVE,
+                    entry.getValue().getState());
+        }
     }
 }
